Token creation failures are awkward to consume. The use case already has a result type with success and failure factories, but nothing produces it, so every caller has to catch exceptions from the future and build a result itself. The messages callers get are also noisy. Failures from dependent stages arrive wrapped in CompletionException, so the logged error text, and the text inside "Failed to create token" errors, often begin with a wrapper class name rather than the real reason.

I want a way to run token creation that reports success or failure as a result, not as an exceptional future. Its failure message should be the underlying error's message. The failure log line and the message and cause of the token-creation error should also name the real error rather than the wrapper.

Right now `execute` chains the key lookup, the optional policy check and the call to `tokenPort.createToken`. Every failure along that chain, except a synchronous throw from `connectionPort.getKey`, ends as an exceptionally completed `CompletableFuture<AccessToken>`. The record `CreateTokenResult` sits at the bottom of the class with `success(AccessToken)` and `failure(String)` factories, but the use case never returns one. A caller that wants a plain success or failure value has to attach its own `handle` or `exceptionally` and then pick a message out of whatever throwable arrives. That is exactly the part that goes wrong.

The message problem comes from how CompletableFuture propagates errors. When the key is missing, the `thenCompose` lambda returns `CompletableFuture.failedFuture(new IdentityException(...))`. The dependent stage then completes with that exception wrapped in a CompletionException. The `whenComplete` handler sees the wrapper, and the comment there already admits it: the logged message may carry the wrapper text and not the bare IdentityException message. The same thing happens to the policy exceptions thrown inside `thenApply` in `validatePolicy`. A CompletionException built around a cause takes the cause's `toString()` as its own message. So for `new CreateTokenRequest("main", "wallet-plugin")` with no key named "main", `error.getMessage()` in the log is typically "xyz.lanlevio.identity.api.exceptions.IdentityException: Key not found: main. Suggestion: Create the key first or verify the key name is correct.", with the class name stuck to the front. A caller that feeds that into `CreateTokenResult.failure` passes the same prefix on to whoever reads the result.

`createTokenInBunker` has a related flaw. Its `exceptionally` handler builds "Failed to create token for '" + keyName + "': " + error.getMessage() and passes `error` as the cause. If the port's future is itself a dependent stage, for example a network call followed by a mapping step, the handler receives a CompletionException. Suppose the real problem is an IOException with the message "connection refused". Today the text becomes "Failed to create token for 'main': java.io.IOException: connection refused. Suggestion: ...", and `getCause()` returns the CompletionException, not the IOException. If the error has no message at all, the text reads "...': null. Suggestion: ...". None of this is wrong for control flow. It just makes the error harder to read and harder to inspect.

I want one small piece of logic that reduces a future's failure to the error that actually happened, used everywhere a message or cause is taken from a future's failure. I'll write a private static `unwrap` that strips CompletionException and ExecutionException layers while they have a cause. ExecutionException is included because a caller that uses `get()` sees that wrapper, and treating both the same costs nothing. A second helper, `describe`, unwraps and returns the message. When the message is null or blank it falls back to the simple class name, so nobody ever reads a literal "null". Both need imports for CompletionException and ExecutionException from `java.util.concurrent`.

Next, the result-returning entry point. I'll add `executeForResult(CreateTokenRequest)` returning `CompletableFuture<CreateTokenResult>`. It delegates to `execute` so the steps, their order and the existing log lines stay the same. Only the packaging of the outcome differs. A `handle` stage turns a normal completion into `CreateTokenResult.success(token)` and any error into a failure result built from the unwrapped error. For the missing-key example above, the failure message becomes "Key not found: main. Suggestion: Create the key first or verify the key name is correct.", which is exactly the text the use case wrote.

I considered a different design: change `execute` itself to complete with a result, or make `execute` fail with the bare IdentityException instead of the wrapper. Both would break today's callers. The existing test joins `execute(...)` for a `CreateTokenRequest("main", "wallet-plugin", Duration.ofHours(1))` and expects an AccessToken back. It also asserts on the future `execute` returns for a request naming "no-policy". `execute` has to keep returning the same future type and failing the same way. A second method beside it is the compatible option. The record is the obvious return type because it already exists for this purpose.

I also thought about adding a `failure(Throwable)` overload next to `failure(String)`. The trouble is that an overload on the same name makes any `failure(null)` call ambiguous at compile time. That call is wrong anyway, but I would rather not turn it into a compile error for someone. So the new factory is named `fromError(Throwable)`. It rejects a null error with its own message, describes the error and then delegates to `failure(String)`. The record's components and canonical constructor do not change, so anything that constructs or reads `CreateTokenResult` keeps working.

There is one path the `handle` stage cannot catch. `execute` calls `connectionPort.getKey` directly, so a port that throws synchronously instead of returning a failed future throws out of `execute` before any future exists. The whole point of the new method is that ordinary failures do not escape as exceptions, so I'll wrap the call to `execute` in a try/catch for RuntimeException. In that case I log the same `create_token_failed` line that `whenComplete` would have logged and return an already completed future with a failure result. Failures thrown inside the later stages, such as `policyPort.getPolicy` or `tokenPort.createToken`, are already captured by the surrounding `thenCompose`, so they need nothing extra. A null request is still rejected up front with the same `requireNonNull` message. That is a programming error, not an outcome to report.

Can `success(token)` ever receive null in the handler? If `tokenPort` completed with null, the logging branch in `execute`'s `whenComplete` would call `token.getId()` and throw. A `whenComplete` whose action throws on a normal completion makes the returned future fail with that exception. So the handler would see an error and produce a failure result, not call `success(null)`. I don't need a separate guard.

For the log line in `execute`, the `error={}` placeholder now receives `describe(error)` in place of `error.getMessage()`. The throwable is still passed as the last argument, so the full stack trace with its wrappers is logged as before. The comment above it describes the wrapping as a problem for the logged text, so I'll rewrite it to say the wrapper still arrives but the message is reduced to the underlying one.

In `createTokenInBunker` the handler takes `unwrap(error)` once, uses its description in the message and passes it as the IdentityException's cause. A caller will notice two things. The message no longer carries the wrapper text. And `getCause()` on that IdentityException now returns the underlying error rather than a CompletionException when the port's future was a dependent stage. When the port fails its future directly with the bare exception, `unwrap` returns the same object, so message and cause are unchanged apart from the "null" fallback. The rest of the message, including the suggestion text, stays identical.

Documentation needs a few touches too: a line in the class Javadoc's feature list for the result variant, a note in `execute`'s Javadoc on how it fails that points to the new method, and a fuller description on `CreateTokenResult` saying where results come from. The existing comments in `validatePolicy` stay true, since throwing inside `thenApply` still stops the chain before token creation.

A test should pin down several cases. `executeForResult` for a missing key completes normally with `success()` false, a null token and the exact "Key not found: main. ..." message with no class-name prefix. For the "no-policy" request it yields "Policy not found: no-policy. Suggestion: Verify the policy ID or create the policy first.". On success it carries the token and the token's connection string or null. A `getKey` stub that throws synchronously yields a failure result rather than an exception. For a token port whose future fails with a CompletionException around an exception with the message "connection refused", the failure message should read "Failed to create token for 'main': connection refused. Suggestion: Check bunker connectivity and verify you have permission to create tokens." And the cause of the IdentityException from `execute` should be the inner exception itself.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,8 @@
  *   <li>Configurable token lifetimes</li>
  *   <li>Detailed observability logging</li>
  *   <li>Error handling with suggestions</li>
+ *   <li>A variant that reports the outcome as a {@link CreateTokenResult} instead of failing
+ *       the returned future</li>
  * </ul>
  *
  * @see TokenPort
@@ -63,6 +67,10 @@
      * <p>This method validates that the key exists, optionally validates the policy,
      * and creates the token in bunker.
      *
+     * <p>Any failure completes the returned future exceptionally, usually with the
+     * {@link IdentityException} wrapped in a {@link CompletionException}. Callers that prefer a
+     * plain success or failure value can use {@link #executeForResult(CreateTokenRequest)}.
+     *
      * @param request the token creation request
      * @return a future containing the created AccessToken
      */
@@ -101,14 +109,15 @@
                 .thenCompose(validatedRequest -> createTokenInBunker(validatedRequest))
                 .whenComplete((token, error) -> {
                     // Errors raised inside thenCompose or thenApply usually reach this handler
-                    // wrapped in a CompletionException. The logged message may therefore carry the
-                    // wrapper text, not the bare IdentityException message.
+                    // wrapped in a CompletionException. The logged message is taken from the
+                    // underlying error, so it does not carry the wrapper text; the full throwable,
+                    // wrappers included, is still logged as the last argument.
                     if (error != null) {
                         LOGGER.error(
                                 "create_token_failed key_name={} client_name={} error={}",
                                 request.keyName(),
                                 request.clientName(),
-                                error.getMessage(),
+                                describe(error),
                                 error
                         );
                     } else {
@@ -119,6 +128,48 @@
                                 token.getClientName()
                         );
                     }
+                });
+    }
+
+    /**
+     * Creates an access token and reports the outcome as a {@link CreateTokenResult}.
+     *
+     * <p>This runs the same steps as {@link #execute(CreateTokenRequest)}, in the same order and
+     * with the same logging. The difference is that a missing key, a missing or invalid policy,
+     * or a failed token creation does not complete the returned future exceptionally. Such
+     * failures become {@link CreateTokenResult#fromError(Throwable)} results whose message is the
+     * message of the underlying error, without the text of any {@link CompletionException}
+     * wrapper.
+     *
+     * <p>A port that throws instead of returning a failed future is reported the same way. Only
+     * a null request is still rejected by throwing.
+     *
+     * @param request the token creation request
+     * @return a future containing the success or failure result
+     */
+    public CompletableFuture<CreateTokenResult> executeForResult(CreateTokenRequest request) {
+        Objects.requireNonNull(request, "Request cannot be null");
+
+        CompletableFuture<AccessToken> tokenFuture;
+        try {
+            tokenFuture = execute(request);
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "create_token_failed key_name={} client_name={} error={}",
+                    request.keyName(),
+                    request.clientName(),
+                    describe(e),
+                    e
+            );
+            return CompletableFuture.completedFuture(CreateTokenResult.fromError(e));
+        }
+
+        return tokenFuture
+                .handle((token, error) -> {
+                    if (error != null) {
+                        return CreateTokenResult.fromError(error);
+                    }
+                    return CreateTokenResult.success(token);
                 });
     }
 
@@ -175,12 +226,43 @@
                 request.lifetime()
         )
         .exceptionally(error -> {
+            // The port's future may fail with the bare error or with a CompletionException around
+            // it. Both are reduced to the underlying error, so the message and the cause are the
+            // same either way.
+            Throwable cause = unwrap(error);
             throw new IdentityException(
-                    "Failed to create token for '" + request.keyName() + "': " + error.getMessage() +
+                    "Failed to create token for '" + request.keyName() + "': " + describe(cause) +
                     ". Suggestion: Check bunker connectivity and verify you have permission to create tokens.",
-                    error
+                    cause
             );
         });
+    }
+
+    /**
+     * Returns the error that a future actually failed with, stripping the
+     * {@link CompletionException} and {@link ExecutionException} layers that CompletableFuture
+     * adds when a failure passes through dependent stages or {@code get()}.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns a readable message for an error after unwrapping it. An error without a message is
+     * described by its simple class name, so callers never see a bare "null".
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = unwrap(error);
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -227,6 +309,10 @@
 
     /**
      * Result wrapper for token creation operations.
+     *
+     * <p>Produced by {@link CreateAccessTokenUseCase#executeForResult(CreateTokenRequest)}. A
+     * success result carries the token and its connection string, if any. A failure result
+     * carries only the error message.
      */
     public record CreateTokenResult(
             boolean success,
@@ -245,5 +331,16 @@
             Objects.requireNonNull(errorMessage, "Error message cannot be null for failure result");
             return new CreateTokenResult(false, null, null, errorMessage);
         }
+
+        /**
+         * Creates a failure result from an error raised while creating a token. CompletionException
+         * and ExecutionException wrappers are stripped first, so the message is that of the
+         * underlying error, such as the IdentityException raised for a missing key. An error
+         * without a message is described by its class name.
+         */
+        public static CreateTokenResult fromError(Throwable error) {
+            Objects.requireNonNull(error, "Error cannot be null for failure result");
+            return failure(describe(error));
+        }
     }
 }
